The launcher can only ever show the app's launcher activity. To look at any other screen, such as a settings or detail activity, someone has to change the manifest or click through the app by hand. It should be possible to name one or more activities on the command line and get, for each one, its own picture and its printed texts. Short names starting with a dot, as the manifest writes them, should work. Run with no arguments, the launcher must behave exactly as it does today and still write target/screen.png.

Today `launch` always asks the package manager for the launch intent of the app's own package. It loads the class that the intent names and drives that activity through `setup().visible()`. It then draws the decor view into a bitmap, writes it to the fixed path target/screen.png and prints the texts of the view tree. `main` runs that test through `JUnitCore.runClasses` and ignores its `args` entirely. The launcher activity is therefore the only screen this tool can ever show. The cause is structural: choosing the activity and capturing it live in one method, and nothing feeds a choice into that method.

The first question is how the names get from `main` into the test. The class runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. A static field set in `main` would belong to the other copy of the class, and the test would never see it. System properties are process-wide, so `main` can join its arguments with commas into one property. The test reads that property back. I keep the property name in a constant so the writer and the reader cannot drift apart. An empty argument list joins to the empty string, and that is how the test recognises the old case.

I then split `launch` in two. The part that starts an activity from an intent, takes its picture and prints its texts moves into a static helper that takes the intent and the picture path. `launch` only decides which intents to show. When the property is blank, it passes the package manager's launch intent and "target/screen.png". That is the same intent, path and printed line as today, so a run without arguments changes in nothing a caller would notice, apart from the activity now being taken down at the end. When names are given, each one becomes an explicit intent built with `Intent.setClassName(context, className)`. I prefer this to matching names against the launch intent or resolving them through the package manager. The explicit intent carries exactly the component that was asked for, and the helper still reads the class back from `intent.getComponent()` as the old code did. So the class is still loaded by name and narrowed with `asSubclass(Activity.class)`, unchanged.

Names that start with a dot get the app's package name in front, the same shorthand the manifest uses. Fully qualified names pass through untouched. Each name is trimmed, and empty pieces are skipped. Without that, an argument like "a,,b" or a stray blank argument would turn into a class lookup for "" or for a blank name.

Each named activity needs its own picture, or the second would overwrite the first. I name the file after the class's last segment: "target/screen-" + that segment + ".png". The default run keeps the plain target/screen.png, so anything that already opens that file keeps working. Two activities with the same simple name in different packages would still share a file. I accept that, because the printed line gives the path for each one, and the simple name is what the existing output already shows. A nested class keeps its "$", which is harmless in a file name.

Once several activities start in one test, the earlier ones should not stay resumed and visible while the next one draws. So the helper keeps the `ActivityController` returned by `buildActivity(...).setup().visible()` instead of calling `get()` straight away. After printing, it drives the controller through `pause().stop().destroy()`. That needs an import of Robolectric's `ActivityController`, which comes from a library the file already uses. Taking the activity down after the picture and the texts are done cannot change either of them. The existing `shadowOf(getMainLooper()).idle()` still runs before the capture for each activity, so work that an activity posts while starting shows up in its own picture.

Here is an example, assuming an app package app.sample. With no arguments the output is unchanged: the launcher activity, say MainActivity, is shown, target/screen.png is written and "MainActivity (picture: target/screen.png)" is printed before its texts. With the arguments ".LoginActivity" and "app.sample.settings.SettingsActivity", the property holds ".LoginActivity,app.sample.settings.SettingsActivity". The first name becomes app.sample.LoginActivity and is saved to target/screen-LoginActivity.png, with the line "LoginActivity (picture: target/screen-LoginActivity.png)". The second keeps its full name and goes to target/screen-SettingsActivity.png. Each block of texts follows its own header line.

Failures stay as plain as before. A name that is not a class throws `ClassNotFoundException`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Either one fails the single test, so `main` prints the trace and exits with 1, just as a missing launcher intent does today. Activities after the failing one are not shown. Having only one test makes that unavoidable, and a red exit code is what a script needs anyway. The target directory must still exist beforehand, as the existing comment says; that comment stays true for every path.

Some comments have to follow the change. The header comment at the top of the file says only the launcher activity is started and names only target/screen.png, so it gets rewritten to cover named activities and their pictures. The javadoc of `main` gains a sentence on the arguments and why they go through a property. The comment about the launch intent moves to the default branch. The one about narrowing to Activity moves into the helper.

A test should pin down three things. A run without arguments still writes target/screen.png and prints the same header line. A dotted name resolves against the app's package and produces the screen-prefixed picture. A blank or doubled comma produces no extra launch. It is also worth checking that two named activities each get their own file, and that the second picture shows only the second activity's texts.

@@ -1,6 +1,7 @@
-// The app's host here, in place of a device: Robolectric starts the manifest's launcher activity
-// (with App as the application) against the backend at api_url, then saves a picture of the screen
-// to target/screen.png and prints the texts that it shows.
+// The app's host here, in place of a device: Robolectric starts the manifest's launcher activity,
+// or else each activity named on the command line (with App as the application), against the
+// backend at api_url, then saves a picture of each screen under target and prints the texts that
+// it shows.
 package launcher;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -35,11 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property that carries the activity names from main to the test, comma separated. */
+    private static final String ACTIVITIES = "launcher.activities";
+
     /**
      * Runs the one test through JUnitCore, prints each failure's trace to stderr and exits with 0
-     * only when every test passed, 1 otherwise.
+     * only when every test passed, 1 otherwise. Each argument names an activity to show, fully
+     * qualified or starting with a dot for the app's own package; with none, the launcher activity
+     * is shown. The test runs in Robolectric's own class loader, so the names reach it through a
+     * system property rather than a static field.
      */
     public static void main(String[] args) {
+        System.setProperty(ACTIVITIES, String.join(",", args));
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,13 +57,33 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager's launch intent for the app's own package names the launcher
-        // activity; its class is loaded by name and narrowed to Activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String names = System.getProperty(ACTIVITIES, "");
+        if (names.trim().isEmpty()) {
+            // The package manager's launch intent for the app's own package names the launcher
+            // activity.
+            show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "target/screen.png");
+            return;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            // A name that starts with a dot is relative to the app's own package, as in the manifest.
+            String className = name.startsWith(".") ? context.getPackageName() + name : name;
+            show(new Intent().setClassName(context, className), "target/screen-" + className.substring(className.lastIndexOf('.') + 1) + ".png");
+        }
+    }
+
+    /**
+     * Starts the activity that the intent names, saves a picture of its screen to the given path,
+     * prints its texts and then takes the activity down again, so that the next one starts alone.
+     */
+    private static void show(Intent intent, String path) throws Exception {
+        // The intent's component is loaded by name and narrowed to Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The window must be shown so that the decor view gets a size; createBitmap refuses a
         // width or height of zero.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup().visible();
+        Activity activity = controller.get();
         // Runs work already posted to the main thread, so that the picture and the printed texts
         // show its results.
         shadowOf(getMainLooper()).idle();
@@ -63,11 +92,12 @@
         screen.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
         // the quality of 100 changes nothing.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " (picture: target/screen.png)");
+        System.out.println(activity.getClass().getSimpleName() + " (picture: " + path + ")");
         printTexts(screen);
+        controller.pause().stop().destroy();
     }
 
     /**
